The back-side recognizer for the Brunei temporary residence permit exposes three extraction switches: passport number, address and date of issue. Each is a separate boolean setter and getter pair. That makes it awkward to configure the fields from data, such as a list of wanted fields coming from app settings. It also makes it awkward to read back which fields are currently enabled. Users should be able to name a field and toggle it, apply a whole selection in one call, and get the current selection back as a set. The existing per-field methods must keep working unchanged.

Today the recognizer carries three independent extraction toggles. Each toggle is a pair of public methods that forwards straight to a native setter or getter on the recognizer's own context. Examples are setExtractPassportNumber writing through extractPassportNumberNativeSet, and shouldExtractAddress reading through extractAddressNativeGet. The Java object stores nothing itself. The three fields correspond one to one with the three plain values the nested Result offers: getPassportNumber, getAddress and getDateOfIssue.

The gap is that these three switches are only reachable by hard-coded method names. A caller who wants "extract only the address" has to write three calls: false, true, false. A caller who keeps the wanted fields in a configuration structure has to write its own mapping from configuration keys to method calls. To report the current configuration, a caller has to call three getters and assemble the answer itself. None of that is hard, but it is the recognizer's own knowledge. The recognizer is the one place that knows which fields exist on the back side, so it should offer that mapping.

I want a small vocabulary for those fields: a public enum nested in the recognizer with PASSPORT_NUMBER, ADDRESS and DATE_OF_ISSUE. Callers have to refer to it by name, so its name is part of the public surface. I call it ExtractableField. Nesting it keeps it next to the methods it configures, the same way Result is nested. Each constant's javadoc points at the Result getter whose value it governs, so the link between setting and result is documented in one place.

On top of the enum come four methods. setExtractField(ExtractableField, boolean) and shouldExtractField(ExtractableField) toggle and query one field by value. setExtractedFields(Set<ExtractableField>) applies a whole selection. getExtractedFields() returns the current selection. The per-field methods switch on the enum and delegate to the existing named methods rather than to the native calls directly. That way the existing setters stay the single path to native code, and any behaviour later attached to them is inherited automatically.

I considered the opposite direction: rewriting setExtractPassportNumber and its siblings to call the new generic method. That gains nothing and routes the long-standing API through a switch for no reason. I also considered storing the selection on the Java side as an EnumSet field. I reject that because the file is explicit that options live only in the native context. Serialize, deserialize, clone and parcelling all move state between native contexts. A Java-side copy would silently go stale after deserialize or after a clone, since clone builds a new object from nativeCopy. Reading the three native getters each time keeps getExtractedFields truthful under all those paths.

For setExtractedFields the semantics are "exactly this set". Every field in the set is switched on, and every field absent from it is switched off. I implement it by iterating ExtractableField.values() and calling setExtractField(field, fields.contains(field)). Iterating the enum rather than the caller's set has a useful side effect. The only question asked of the caller's set is contains with non-null arguments. A set holding a stray null element is therefore harmless, and sets whose contains rejects null never see one. Passing an empty set switches all three extractions off. The MRZ result is probably still produced in that case, since nothing here touches it.

Null handling follows the file's existing style. consumeResultFrom throws IllegalArgumentException for a wrong or null argument, so setExtractedFields(null), setExtractField(null, …) and shouldExtractField(null) throw IllegalArgumentException with a short message instead of leaking a NullPointerException from the switch. The null-set check runs before any native write, so a rejected call leaves all three flags as they were. Each switch also has a default branch that throws IllegalArgumentException naming the field. That branch is unreachable with the current three constants, but it keeps shouldExtractField compiling without a dummy return, and it makes a future constant fail loudly rather than be ignored silently.

getExtractedFields builds a fresh EnumSet.noneOf(ExtractableField.class) and adds every field whose shouldExtractField is true. The returned set is the caller's to keep and mutate. Changing it does not reconfigure the recognizer; only passing it back to setExtractedFields does. Returning an EnumSet also gives the natural declaration order in iteration, which is convenient for display and for tests.

A worked example helps. Suppose a caller today wants only the address. They must call setExtractPassportNumber(false), setExtractAddress(true) and setExtractDateOfIssue(false), and to verify it, call three getters. With the new lines, setExtractedFields(EnumSet.of(ExtractableField.ADDRESS)) performs exactly those three native writes, in the order passport number, address, date of issue. getExtractedFields() then yields a set containing only ADDRESS. In the second case, with all three switches on, getExtractedFields() returns {PASSPORT_NUMBER, ADDRESS, DATE_OF_ISSUE}. After setExtractField(ExtractableField.DATE_OF_ISSUE, false) it returns {PASSPORT_NUMBER, ADDRESS}, and shouldExtractDateOfIssue() reports false just as before.

Nothing about the stored format changes. The flags are still written through the same native setters, so serialized recognizers and parcels carry the same data as today. No existing method changes its signature, result or exceptions. The existing javadocs of the three named setters get a @see pointing at the generic method, so readers of either API find the other. The class javadoc gains a sentence describing field selection. New imports are needed for java.util.EnumSet and java.util.Set, placed after the existing imports.

Edge cases worth naming: a set containing all three constants behaves like three true writes. A caller-supplied HashSet works the same as an EnumSet because only contains is used. Calling setExtractedFields with the result of getExtractedFields is a no-op in effect, since it rewrites the same values. Because every write is a plain native setter call, there is no partial-failure window beyond what the individual setters already have.

A test should pin down several things. setExtractedFields with a single field enables exactly that field and disables the other two, as observed through the old should… getters. getExtractedFields mirrors changes made through the old setters. An empty set turns everything off. Null arguments raise IllegalArgumentException without touching the current flags. A recognizer that is cloned or restored from a parcel reports the same getExtractedFields as the original, which holds because the answer is read from native state each time.

I keep the Result untouched. It is tempting to add a "which fields were populated" query there. But getDateOfIssue hands back whatever DateResult the native side builds, probably an object even when empty, and the file offers no way to tell an empty DateResult apart without calling methods it does not use today. A populated-fields query would therefore be misleading for the date, so it stays out of this change.

@@ -30,8 +30,15 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the back side of the Brunei Temporary Residence Permit.
+ * <p>
+ * Extraction of the passport number, address and date of issue can be configured per field with
+ * the dedicated setters, by {@link ExtractableField} with {@link #setExtractField(ExtractableField, boolean)},
+ * or all at once with {@link #setExtractedFields(Set)}.
  */
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -58,6 +65,25 @@
             return new BruneiTemporaryResidencePermitBackRecognizer[size];
         }
     };
+
+    /**
+     * Fields on the back side of the Brunei temporary residence permit whose extraction can be
+     * switched on or off. Each field governs one value of {@link Result}.
+     */
+    public enum ExtractableField {
+        /**
+         * The passport number, returned by {@link Result#getPassportNumber()}.
+         */
+        PASSPORT_NUMBER,
+        /**
+         * The address, returned by {@link Result#getAddress()}.
+         */
+        ADDRESS,
+        /**
+         * The date of issue, returned by {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE
+    }
 
     /**
      * Thin view over a native result context: each getter queries native code on every call, so
@@ -388,6 +414,7 @@
      * Should this recognizer extract passport number.
      *
      * @param extractPassportNumber whether the passport number should be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractPassportNumber(boolean extractPassportNumber) {
         // Forwards the flag directly to native code; the Result's passport number depends on this
@@ -408,6 +435,7 @@
      * Should this recognizer extract address.
      *
      * @param extractAddress whether the address should be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractAddress(boolean extractAddress) {
         // Like the other extraction toggles, this stores nothing on the Java side and is read back
@@ -428,6 +456,7 @@
      * Should this recognizer extract date of issue.
      *
      * @param extractDateOfIssue whether the date of issue should be extracted
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         // Controls whether native recognition fills the date of issue returned by
@@ -444,6 +473,92 @@
         return extractDateOfIssueNativeGet(getNativeContext());
     }
 
+    /**
+     * Turns extraction of a single back side field on or off. This has the same effect as calling
+     * the dedicated setter for that field.
+     *
+     * @param field the field whose extraction is configured
+     * @param extract whether the field should be extracted
+     * @throws IllegalArgumentException if {@code field} is {@code null}
+     */
+    public void setExtractField(ExtractableField field, boolean extract) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        // Delegates to the dedicated setters so they stay the only path to the native flags.
+        switch (field) {
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(extract);
+                break;
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Is recognizer set to extract the given back side field.
+     *
+     * @param field the field to query
+     * @return TRUE if recognizer is set to extract the given field
+     * @throws IllegalArgumentException if {@code field} is {@code null}
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Configures extraction of all back side fields at once: every field contained in
+     * {@code fields} is extracted and every other field is not. An empty set disables extraction
+     * of all of them.
+     *
+     * @param fields the fields that should be extracted
+     * @throws IllegalArgumentException if {@code fields} is {@code null}
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Set of fields must not be null");
+        }
+        // Iterates over all known fields so that fields missing from the set are switched off.
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the back side fields the recognizer is currently set to extract. The flags are read
+     * from the native settings on every call, and the returned set is a new copy that can be
+     * modified without affecting the recognizer.
+     *
+     * @return the fields that will be extracted
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         // Reads the flag that governs whether Result.getEncodedFullDocumentImage receives encoded
